When the main screen's token exchange, push-token registration or notification-setting update goes wrong, the log says almost nothing about why. A token exchange skipped for lack of a market token leaves no trace, nor does registration with the fallback FCM token. When a user token is rejected, only registration logs anything before retrying, and that line is an unlabelled token type. Please make each of these flows traceable in the log from request to outcome, including the error type and the retry, under one consistent prefix. Never write token values. What the UI receives must stay the same.

These three flows talk to the server from background coroutines, and their paths fork in ways nobody can follow afterwards. The only diagnostic I find on the request side is in the registration retry: a row of dashes and arrows, then "tokenTYpe:" and a number. It names neither the class nor the operation, so whoever meets it in a busy log has to search the source to learn where it comes from. The settings update has the same retry with no such line at all.

The plain token exchange is the quietest of the three. The whole request sits inside `marketUserToken?.let`, so with a null market token the coroutine finishes without a call, a post or a message. From outside, that looks exactly like a request which never comes back. When the call does go out, its result passes straight from the use case into `exchangeTokenSource.postValue`, and nothing about it is recorded on the way.

For that flow I want three facts in the log: that the exchange is skipped and for which token type, that it is requested, and how it ends. The outcome belongs right where the result arrives, before it is posted. The handler downstream publishes an error as a bare null, so the error type is gone by the time an observer sees anything. A mediator also forwards values only while something observes it, which makes logging on arrival the more dependable choice.

Registration has a case of its own. An empty `fcmToken` is silently replaced by `Utils.tempFCMToken`, so the request looks healthy even though the device probably never gets a push addressed to it. This is no theoretical input: the main activity passes an empty string whenever the messaging task fails or returns null. A flag saying whether the fallback is in use turns a puzzling "registered but no notifications" situation into something one log line explains.

Take `registerNotifyFCMToken("", context)` with a server that accepts the request. Under the present lines, neither building the request nor receiving the first result logs anything. Under the new lines the log reads "NewMainViewModel-registerNotifyFCMToken: requesting, fallback FCM token used=true" and then "NewMainViewModel-registerNotifyFCMToken: first call succeeded". With a real token such as "abc" the flag becomes false, and "abc" itself appears nowhere.

I log the first result once, immediately after the call and ahead of the `when (result)` that sorts it. The alternative is a message in each branch, but that scatters near-identical text and leaves room for a later branch to forget it. One line before the sorting covers every branch, including any that ends by doing nothing more than hiding the loading dialog. The same placement works for the settings update, where the request line also records `isEnabled`.

The wording for errors needs some care. A `Resource.Error` is not always a failure for the user, since probably at least one error type only means that the server has no data to return. So the messages for the first call and for the retry say "returned an error, type=..." and not "failed". The type is what lets a reader judge, and it is printed with the same null-safe access the code already uses, so a missing error response shows up as null and does not crash.

The retry is where the log matters most, because three calls happen in a row: the original request, the token exchange and the repeated request. I record the invalid token together with the saved token type, then the outcome of the exchange, then the outcome of the retry. A failed exchange logs its error type before loading is cancelled and `_errorResponse` is posted. Both of those steps stay in their present order.

A successful exchange has a subtle variant. When `reply` or `userToken` is null, the save is skipped but the request is still repeated, presumably with the token the server has just rejected. I keep that behaviour and make it visible with "userToken received=false". Only the presence of the token is written. The token is a credential and has no place in a log, so the message compares it with null and a comment says why.

Consider `updateNotificationSettings(false, context)` with an expired user token, a saved type of 2 and a server that accepts the second attempt. Today the request and retry lines print nothing for this. With the new ones, the log shows "requesting, isEnabled=false", "first call returned an error, type=..." with the invalid-token type, "user token invalid, exchanging it, tokenType=2", "token exchange succeeded, userToken received=true" and "retry succeeded", each after "NewMainViewModel-updateNotificationSettings: ".

To print the token type and send it without reading it twice, I hold it in a local, `savedTokenType`. The registration path currently reads the preference once for its log line and again for the request, so in principle the two could differ. With a single read, the number in the log is by construction the number in the request. The settings path gets the same local, which keeps the two retries parallel.

The prefix comes from one small private function, `logStep`, which builds "NewMainViewModel-" plus the operation and hands the text to `Utils.log`. That form is not new: the settings response handler already logs as "NewMainViewModel-updateNotificationSettingsResponse: ...". Since my operation names are the function names, filtering on "NewMainViewModel-updateNotificationSettings" finds the request, the retry and the handler together. I prefer this to a new logging facility, because `Utils.log` already does the writing and only the labels are missing.

I also weigh pulling the two retry blocks into one shared routine that logs once. It would cut some repetition, but it would mix a restructuring of live network flow with a diagnostic change, and the two functions post to different sources. Logging in place carries less risk: the repeated call now goes through a local, `retryResult`, so it can be inspected, and the same object is then posted to the same source. The number and order of requests do not change.

A test should pin both the messages and the unchanged behaviour. With a fake use case, a null market token should lead to no exchange call and one skipped line. A rejected token followed by a good exchange should give exactly two registration calls, with the exchange between them and the exchanged type equal to the logged one. A reply without a user token should still retry. Finally, no captured line written by `logStep` should contain the FCM token or the user token supplied by the fake.

@@ -107,15 +107,28 @@
 
     /**
      * When marketUserToken is null nothing is posted, so the exchange handler never runs for this
-     * call.
+     * call. The skipped exchange only leaves a log line.
      */
     private fun exchangeToken(tokenType: Int) = viewModelScope.launch {
         withContext(Dispatchers.IO) {
+            if (marketUserToken == null) {
+                logStep("exchangeToken", "skipped, no market token set, tokenType=$tokenType")
+            }
             marketUserToken?.let {
                 val request = ExchangeTokenRequest(tokenType)
-                exchangeTokenSource.postValue(
-                    newAuthCookyUseCase.exchangeToken(request)
+                logStep("exchangeToken", "requesting, tokenType=$tokenType")
+                val result = newAuthCookyUseCase.exchangeToken(request)
+                // Logged on arrival, because the handler publishes an error as a bare null and the
+                // error type is lost there.
+                logStep(
+                    "exchangeToken",
+                    if (result is Resource.Error) {
+                        "returned an error, type=${result.errorResponse?.type}"
+                    } else {
+                        "succeeded"
+                    }
                 )
+                exchangeTokenSource.postValue(result)
             }
         }
     }
@@ -149,9 +162,18 @@
             // An empty FCM token is replaced by Utils.tempFCMToken, so the request always carries
             // some token.
             val request = NotifyRegisterRequest(if (fcmToken.isNotEmpty()) fcmToken else Utils.tempFCMToken)
+            logStep("registerNotifyFCMToken", "requesting, fallback FCM token used=${fcmToken.isEmpty()}")
             val result = withContext(Dispatchers.IO) {
                 notifyUseCase.registerNotify(request)
             }
+            logStep(
+                "registerNotifyFCMToken",
+                if (result is Resource.Error) {
+                    "first call returned an error, type=${result.errorResponse?.type}"
+                } else {
+                    "first call succeeded"
+                }
+            )
             when (result) {
                 is Resource.Error -> {
                     when {
@@ -161,15 +183,23 @@
                             // newAuthCookyApiTokenType, and repeats the request once within this
                             // call.
                             reCall++
-                            Utils.log("---------->>>>>>>>>>>>>>>>> tokenTYpe: ${CommonSharedPreferences.getNewAuthCookyUserTokenType(context)}")
+                            val savedTokenType = CommonSharedPreferences.getNewAuthCookyUserTokenType(context)
+                            logStep(
+                                "registerNotifyFCMToken",
+                                "user token invalid, exchanging it, tokenType=$savedTokenType"
+                            )
                             //Get new user token
                             val resultExchange = withContext(Dispatchers.IO) {
-                                val requestExchange = ExchangeTokenRequest(CommonSharedPreferences.getNewAuthCookyUserTokenType(context))
+                                val requestExchange = ExchangeTokenRequest(savedTokenType)
                                 notifyUseCase.exchangeToken(requestExchange)
                             }
 
                             when (resultExchange) {
                                 is Resource.Error -> {
+                                    logStep(
+                                        "registerNotifyFCMToken",
+                                        "token exchange failed, type=${resultExchange.errorResponse?.type}"
+                                    )
                                     cancelLoading()
                                     // A failed exchange is reported through the base class's
                                     // _errorResponse. Nothing reaches registerNotify, so its
@@ -178,6 +208,11 @@
                                 }
 
                                 is Resource.Success -> {
+                                    // Only the presence of the token is logged, never its value.
+                                    logStep(
+                                        "registerNotifyFCMToken",
+                                        "token exchange succeeded, userToken received=${resultExchange.data.reply?.userToken != null}"
+                                    )
                                     //Save python token
                                     resultExchange.data.reply?.userToken?.let {
                                         // The new token is saved before the request is repeated. A
@@ -186,9 +221,16 @@
                                         CommonSharedPreferences.updatePythonToken(context, it)
                                     }
                                     //Recall api
-                                    registerNotifySource.postValue(
-                                        notifyUseCase.registerNotify(request)
-                                    )
+                                    val retryResult = notifyUseCase.registerNotify(request)
+                                    logStep(
+                                        "registerNotifyFCMToken",
+                                        if (retryResult is Resource.Error) {
+                                            "retry returned an error, type=${retryResult.errorResponse?.type}"
+                                        } else {
+                                            "retry succeeded"
+                                        }
+                                    )
+                                    registerNotifySource.postValue(retryResult)
                                 }
                             }
                         }
@@ -243,23 +285,41 @@
         withContext(Dispatchers.IO) {
             // The same request object is reused for the retry after a token exchange.
             val request = NotifyUpdateSettingRequest(isEnabled)
+            logStep("updateNotificationSettings", "requesting, isEnabled=$isEnabled")
             val result = withContext(Dispatchers.IO) {
                 notifyUseCase.updateSettingsNotify(request)
             }
+            logStep(
+                "updateNotificationSettings",
+                if (result is Resource.Error) {
+                    "first call returned an error, type=${result.errorResponse?.type}"
+                } else {
+                    "first call succeeded"
+                }
+            )
             when (result) {
                 is Resource.Error -> {
                     when {
                         //User token invalid
                         result.errorResponse?.type == ErrorType.USER_TOKEN_INVALID && reCall < 1 -> {
                             reCall++
+                            val savedTokenType = CommonSharedPreferences.getNewAuthCookyUserTokenType(context)
+                            logStep(
+                                "updateNotificationSettings",
+                                "user token invalid, exchanging it, tokenType=$savedTokenType"
+                            )
                             //Get new user token
                             val resultExchange = withContext(Dispatchers.IO) {
-                                val requestExchange = ExchangeTokenRequest(CommonSharedPreferences.getNewAuthCookyUserTokenType(context))
+                                val requestExchange = ExchangeTokenRequest(savedTokenType)
                                 notifyUseCase.exchangeToken(requestExchange)
                             }
 
                             when (resultExchange) {
                                 is Resource.Error -> {
+                                    logStep(
+                                        "updateNotificationSettings",
+                                        "token exchange failed, type=${resultExchange.errorResponse?.type}"
+                                    )
                                     cancelLoading()
                                     // As with registration, a failed exchange surfaces only
                                     // through _errorResponse, and notifySetting gets no value.
@@ -267,15 +327,26 @@
                                 }
 
                                 is Resource.Success -> {
+                                    logStep(
+                                        "updateNotificationSettings",
+                                        "token exchange succeeded, userToken received=${resultExchange.data.reply?.userToken != null}"
+                                    )
                                     //Save python token
                                     resultExchange.data.reply?.userToken?.let {
                                         CommonSharedPreferences.updatePythonToken(context, it)
                                     }
 
                                     //Recall api
-                                    notifySettingSource.postValue(
-                                        notifyUseCase.updateSettingsNotify(request)
-                                    )
+                                    val retryResult = notifyUseCase.updateSettingsNotify(request)
+                                    logStep(
+                                        "updateNotificationSettings",
+                                        if (retryResult is Resource.Error) {
+                                            "retry returned an error, type=${retryResult.errorResponse?.type}"
+                                        } else {
+                                            "retry succeeded"
+                                        }
+                                    )
+                                    notifySettingSource.postValue(retryResult)
                                 }
                             }
                         }
@@ -327,4 +398,12 @@
             }
         }
     }
+
+    /**
+     * Uses the same prefix as the response handlers, so filtering by the operation name shows a
+     * whole flow. Callers must not pass token values in the message.
+     */
+    private fun logStep(operation: String, message: String) {
+        Utils.log("NewMainViewModel-$operation: $message")
+    }
 }
